A brush whose scale has been set to zero along an axis loses its whole transform when it paints. Any offset or rotation set on the same brush is silently dropped too, so the pattern jumps back to the untransformed position. Painting through the brush's own context should ignore only the zero scale factor and keep the brush's offset, rotation, other scale factor and any later transform calls. The transform the brush reports must still contain the zero scale exactly as set, no new exceptions should appear, and brushes that never had a zero scale must paint as they do now.

The trouble sits between two places that do not agree about what a valid brush transform is. The scale method hands its factors straight to the held matrix without looking at them, so a factor of zero is accepted and leaves a matrix that has no inverse. When a context is requested, createPaintContext asks whether the transform is invertible and, if it is not, skips Matrix.combine altogether. The device transform then goes on as if the brush had no transform of its own.

That fallback is safe but far too coarse. One zero factor is a statement about one axis, yet the response throws away the translation, the rotation and the other scale factor as well. It also never recovers by ordinary means: multiplying a matrix without an inverse by anything still gives a matrix without an inverse, so every later translate or rotate is lost too, until resetTransform or setTransform2 replaces the contents.

Take a brush that is moved with translate(10, 20) and then scaled with scale(0, 1), painted with an identity device transform. Under the present lines the held matrix is singular, the combine step is skipped, and the context is built with the identity, so the pattern sits at offset (0, 0). What I want is an offset of (10, 20) with no scaling. With the zero factor treated as 1, the second call becomes scale(1, 1), which changes nothing whichever side it is applied on, and the offset survives intact.

I first consider repairing the matrix at paint time, by looking at the singular result and working out what the transform would have been without the zero. That cannot work in general. After scale(0, 0) the whole linear part is zero, and whatever rotation was there before has left no trace. Depending on the order, part of the translation may be multiplied away as well. The information has to be kept while the operations arrive, not recovered afterwards.

Rejecting a zero in scale with an ArgumentException would match the way setTransform2 and concatenateTransform treat matrices that cannot be inverted. But scale takes such a value without complaint today, and TextureBrush forwards its scaling to this method, so a document that now renders with a misplaced pattern would stop rendering instead. Replacing the zero inside the held matrix is no better, because getTransform would then report a scale that nobody set.

So I keep two matrices. The existing one stays the exact record of what was asked for, and getTransform keeps copying from it. A second one, paintTransform, receives the same sequence of operations, except that a scale factor of zero enters it as 1. The context is built from the second. When no zero is ever passed, both start as fresh matrices and receive identical calls with identical arguments, so they hold the same values and the combine step gets the same input as now.

This holds together because scale is the only way in for a singular matrix from ordinary values. Translation and rotation do not remove an inverse, and both setTransform2 and concatenateTransform check their argument before touching anything. I still keep the invertibility check before the combine step. A factor that is not a number, or one so small that the arithmetic breaks down, can probably still spoil the matrix, and passing the device transform on untouched remains the sensible answer there.

A second example shows the mixed case. After rotate(30) and scale(0, 3), the present code again paints with no brush transform at all. With the second matrix the call is recorded as scale(1, 3), so the rotation and the stretch along the healthy axis both remain, and the determinant is 3, not 0. If translate(5, 0) follows, it lands in both matrices and is effective in painting, where today it would have no effect. A negative zero compares equal to zero in Java, so it is covered by the same comparison, while ordinary negative factors still mirror the pattern.

The cost of the parallel record is that every operation which changes the transform must reach both matrices. Missing one would make the two drift apart for brushes that never had a zero scale, which would be worse than the fault I am fixing. That means translate, rotate, scale, reset, setTransform2 and concatenateTransform all take part. The short overloads need nothing, since they already delegate to the ones that take an order.

Concatenation needs a little more care than the others. With order 0, the present code multiplies the current transform into a copy of the argument and writes that copy back, so the copy is altered along the way. Reusing it for a second target would fold the first target's contents into the second. I move the arithmetic into a small helper that takes its own copy of the argument each time, and call it once per matrix. The null and invertibility checks stay in front with their messages, and the caller's matrix is still never written to.

Cloning has the same trap that copyTransformed already guards against for the first matrix. Object.clone copies references, so without a separate copy of paintTransform a clone and its source would share it. Rotating the clone would then turn the source's painting while the source's reported transform stayed put, which would be a confusing fault to track down. Both matrices therefore have to be copied there.

Replacing and resetting are the points where a brush leaves the collapsed state, and they should do so completely. setTransform2 only accepts an invertible value, so copying it into both matrices makes them equal again. GraphicsContext sets a new transform on a brush this way, so an earlier zero scale must not linger in the painting matrix after that call. resetTransform clears both for the same reason.

One side effect deserves mention. Matrix.combine works on the device transform object it is given, which is how the brush transform already reaches the context today. For a brush with a zero scale that object was previously left alone and will now be combined like any other. I leave that mechanism as it is. The fix also covers only painting through createContext; code that takes the result of createPaint and uses it directly, as GraphicsContext does when it sets a paint, does not go through this step and is unaffected by it.

A test should use a small subclass whose createPaint returns a paint that records the transform it receives. It should pin the offset (10, 20) after the zero scale, the surviving rotation and healthy factor in the second example, and a later translation taking effect. It should also check that getTransform still reports a matrix that is not invertible in those cases, that a clone can be changed without moving its source, and that both concatenation orders deliver the same transform to the paint as getTransform reports when no zero was set. Finally, setTransform2 and resetTransform after a zero scale should leave no trace of the earlier state.

@@ -1,9 +1,11 @@
 /*
  * Base for paints that carry their own Matrix transform. Painting goes from createContext to
- * createPaintContext, which passes the device transform and the brush transform to Matrix.combine
+ * createPaintContext, which passes the device transform and the paint transform to Matrix.combine
  * and then gets the context from the subclass's createPaint. For a ColorBrush, the context comes
- * from a TextureBrush over its texture image instead. The protected transform methods change the
- * held matrix in place, while getTransform hands out copies. A disposed flag, set only by
+ * from a TextureBrush over its texture image instead. Two matrices are held: the brush transform,
+ * which getTransform hands out as a copy, and the paint transform, which receives the same
+ * operations but leaves out zero scale factors, so that a collapsed brush keeps its position and
+ * rotation. The protected transform methods change both in place. A disposed flag, set only by
  * markDisposed, lets getTransparency skip building a paint.
  */
 package com.aspose.note.internal.font3;
@@ -29,7 +31,13 @@
  
 */
 public abstract class TransformablePaint implements Disposable, DeepCloneable, Paint, Cloneable {
+	/** The transform exactly as it was set, including scale factors of zero. */
 	private Matrix transform = new Matrix();
+	/**
+	 * The transform used for painting. Every operation on {@link #transform} is repeated here, but
+	 * a scale factor of zero counts as 1. Without zero factors both matrices hold the same values.
+	 */
+	private Matrix paintTransform = new Matrix();
 	protected boolean disposed = false;
 
 	@Override
@@ -38,10 +46,11 @@
 	}
 	
 	protected PaintContext createPaintContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
-		// The brush transform is passed to Matrix.combine with order 1 only when it is invertible;
-		// otherwise xform is passed on unchanged.
-		if (getTransform().isInvertible()) {
-			Matrix.combine(xform, transform.getTransform(), 1);
+		// The paint transform is used here, not the brush transform: a zero scale makes the brush
+		// transform non-invertible, and skipping it would also drop its translation and rotation.
+		// If even the paint transform is not invertible, xform is passed on unchanged.
+		if (paintTransform.isInvertible()) {
+			Matrix.combine(xform, paintTransform.getTransform(), 1);
 		}
 		if (this instanceof ColorBrush) {
 			ImageBase bitmap = ((ColorBrush) this).getTextureImage();
@@ -98,15 +107,20 @@
 	 */
 
 	protected TransformablePaint copyTransformed() {
-		// Object.clone copies fields shallowly. Without the next line, the clone and the original
-		// would share one Matrix, and transform calls on either would change both.
+		// Object.clone copies fields shallowly. Without the two copies below, the clone and the
+		// original would share their matrices, and transform calls on either would change both.
 		TransformablePaint clone = (TransformablePaint) cloneObject();
 		clone.transform = transform.copy();
+		clone.paintTransform = paintTransform.copy();
 		return clone;
 	}
 
 	/**
 	 * Gets or sets a copy of the geometric transformation for this Brush.
+	 * <p>
+	 * The matrix is returned as it was set. After a scale by zero it is not invertible, although
+	 * painting leaves the zero factor out and still applies the rest of the transformation.
+	 * </p>
 	 * 
 	 * @return transformation matrix
 	 */
@@ -121,7 +135,10 @@
 		if (!value.isInvertible()) {
 			throw new ArgumentException("Value is not valid");
 		}
+		// The value is invertible, so it can be painted with as it is. This also ends the effect
+		// of any earlier zero scale.
 		value.copyTo(transform);
+		value.copyTo(paintTransform);
 	}
 
 	protected void translate(float offsetX, float offsetY) {
@@ -130,10 +147,12 @@
 
 	protected void translate(float x, float y, int matrixOrder) {
 		transform.translate(x, y, matrixOrder);
+		paintTransform.translate(x, y, matrixOrder);
 	}
 
 	protected void resetTransform() {
 		transform.reset();
+		paintTransform.reset();
 	}
 
 	protected void rotate(float angle) {
@@ -142,6 +161,7 @@
 
 	protected void rotate(float angle, int matrixOrder) {
 		transform.rotate(angle, matrixOrder);
+		paintTransform.rotate(angle, matrixOrder);
 	}
 
 	protected void scale(float scaleX, float scaleY) {
@@ -150,6 +170,22 @@
 
 	protected void scale(float scaleX, float scaleY, int matrixOrder) {
 		transform.scale(scaleX, scaleY, matrixOrder);
+		// The factors are checked one by one, so an axis that is not collapsed keeps its scale.
+		paintTransform.scale(toPaintScale(scaleX), toPaintScale(scaleY), matrixOrder);
+	}
+
+	/**
+	 * Converts a scale factor to the one used for painting.
+	 * <p>
+	 * A factor of zero has no inverse and would make the whole paint transform unusable, so it is
+	 * replaced by 1, which leaves the axis unscaled. All other factors are returned unchanged.
+	 * </p>
+	 * 
+	 * @param factor the scale factor as set by the caller
+	 * @return the factor to apply to the paint transform
+	 */
+	private static float toPaintScale(float factor) {
+		return factor == 0 ? 1 : factor;
 	}
 
 	protected void multiplyTransform(Matrix matrix) {
@@ -162,15 +198,28 @@
 		if (!matrix.isInvertible())
 			throw new ArgumentException("Value of 'matrix' is invalid");
 
-		// Works on a copy so that concatenate leaves the caller's matrix unchanged. With order 0,
-		// the copy of matrix is concatenated with the current transform and written back with
-		// setTransform; any other order concatenates matrix onto the current transform.
+		concatenateTo(transform, matrix, order);
+		concatenateTo(paintTransform, matrix, order);
+	}
+
+	/**
+	 * Concatenates a matrix with one of the held matrices and stores the result in the latter.
+	 * 
+	 * @param target the held matrix to change
+	 * @param matrix the matrix to concatenate; it is left unchanged
+	 * @param order  the matrix order
+	 */
+	private static void concatenateTo(Matrix target, Matrix matrix, int order) {
+		// Works on a copy so that concatenate leaves the caller's matrix unchanged. Each target
+		// needs its own copy, because order 0 writes to it. With order 0, the copy of matrix is
+		// concatenated with the target and written back with setTransform; any other order
+		// concatenates matrix onto the target.
 		Matrix m = matrix.copy();
 		if (order == 0) {
-			m.getTransform().concatenate(this.transform.getTransform());
-			this.transform.getTransform().setTransform(m.getTransform());
+			m.getTransform().concatenate(target.getTransform());
+			target.getTransform().setTransform(m.getTransform());
 		} else {
-			this.transform.getTransform().concatenate(m.getTransform());
+			target.getTransform().concatenate(m.getTransform());
 		}
 	}
 
